The delete confirmation in the goods manager list asks only whether to delete "this product". In a list of similar medicines, a mis-tapped row looks the same as the intended one, and nothing warns that the product is still on sale.

The confirmation should name the product with its specification and say when it is currently on the shelf. Where the row also offers the shelf button, it should point out that taking the product off the shelf is enough to stop selling it. A product without a name keeps today's wording. Row contents and the delete itself stay unchanged.

Tapping delete on a row opens a SureCancelDialog whose title is 删除商品 and whose message is the fixed sentence 确定删除该商品吗？. Nothing from the item reaches that sentence, although the listener has the item in hand and passes it to delete as soon as the user confirms. The dialog exists to catch mistakes, yet it gives the user nothing to check the choice against.

That matters more here than in most lists, because one medicine is often stocked in several specifications and neighbouring rows can share a name. A user who hits the row above the intended one reads the same question either way. The name alone would not settle it, so the message needs the specification next to it. Both values are already on the bean, so no extra request is needed.

The second gap is the shelf state. The row works out whether status is 1 and shows 已上架 or 已下架, but the dialog ignores it. Deleting something customers can still buy is a heavier step than deleting something already withdrawn, and a user who only wants to stop sales may reach for delete when the shelf button would do. I want the dialog to say so at the point of decision. I don't want to block the delete, because deleting an on-shelf product is allowed today and nothing here suggests the rule should change.

The advice has to respect who hosts the list. The shelf button is shown only when a child-click listener is set, and the comment beside it says the goods tabs and search results set none. GoodsManagerActivity, GoodsListFragment and SearchGoodsListActivity all create this adapter with the same no-argument constructor, so the adapter can't tell them apart by type. The listener check is the right signal: with a listener the message suggests 下架, and without one it only states that the product is on sale. Pointing at a button the user can't see would be worse than saying nothing.

The status comparison already appears twice in the binding code, and the message would be a third copy. I prefer one small isOnShelf helper that carries the note about what status 1 means, used by the row texts and the dialog alike. The message is built when delete is tapped, not when the row is bound. A boolean captured at bind time would be simpler, but the host may change the status on the same bean after a shelf action, and the dialog should reflect the item as it is when the question is asked.

Take a product named 维生素C片 with specification 100mg*60片 and status 1, in a host that has set the listener. Today the message is 确定删除该商品吗？. With the new code it reads 确定删除「维生素C片」（100mg*60片）吗？, followed on a new line by 该商品正在销售中，如只需停止销售，下架即可。. With status 0 only the first line appears. With status 1 and no listener, the second line is just 该商品正在销售中。.

Missing data needs a sensible fallback. If the name is null or empty, the message falls back to 该商品, so an off-shelf product without a name gets exactly the sentence it gets now. I don't show a specification on its own in that case, because a bare dosage reads oddly as the thing being deleted. If only the specification is missing, the brackets are left out, so the user never sees an empty pair or the word null. TextUtils.isEmpty covers both null and empty, and it is the only new import.

The rest of the flow keeps its shape. The dialog title, the confirm callback and the call to delete with the same item are untouched, and the row still shows the same status and button texts for every status value. No public method is added and the constructor is unchanged, so the hosts need no work. The header comment describes the confirmation step, so it should mention what the dialog now says. One thing to check is the dialog layout: the message can now run to several lines with a long name, and the message view probably wraps but should be looked at on a narrow screen.

A test should pin the message text for the combinations that matter: on shelf with and without a child-click listener, off shelf, empty name, and empty specification. It is also worth changing a bean's status after binding and then tapping delete, to confirm the dialog follows the current value. A check that status 1 still gives 已上架 with 下架, and any other value 已下架 with 上架, guards the shared helper.

@@ -2,10 +2,12 @@
  * Row binder for a company's product list. Each row shows the product with its on-shelf or
  * off-shelf state. The shelf button is exposed only when the host has set a child-click listener.
  * Delete is handled inside the row: it asks for confirmation, posts DELETE_MEDICINE, and removes
- * the row once the server confirms.
+ * the row once the server confirms. The confirmation names the product with its specification and
+ * warns when the product is still on the shelf.
  */
 package com.ralsavik.pharmacy.ui.goodsmanager.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,11 +39,11 @@
         helper.setText(R.id.tv_act_price, item.getActPrice());
         // Stock and label are joined as text, for example a stock of 30 shows "30 | 库存".
         helper.setText(R.id.tv_num, item.getStockNum() + " | 库存");
-        // status 1 = 销售中（已上架），其它 = 已下架
-        helper.setText(R.id.tv_status, item.getStatus() == 1 ? "已上架" : "已下架");
-        // The button offers the opposite of the current state, so status 1 shows the off-shelf
-        // action.
-        helper.setText(R.id.tv_shelf, item.getStatus() == 1 ? "下架" : "上架");
+        boolean onShelf = isOnShelf(item);
+        helper.setText(R.id.tv_status, onShelf ? "已上架" : "已下架");
+        // The button offers the opposite of the current state, so an on-shelf product shows the
+        // off-shelf action.
+        helper.setText(R.id.tv_shelf, onShelf ? "下架" : "上架");
         // 上下架按钮交给 OnItemChildClickListener 处理；商品标签页和搜索结果不设监听，不显示该按钮
         helper.addOnClickListener(R.id.tv_shelf);
         helper.setGone(R.id.tv_shelf, getOnItemChildClickListener() != null);
@@ -49,7 +51,9 @@
         helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SureCancelDialog(mContext, "删除商品", "确定删除该商品吗？") {
+                // Built on tap, not on bind, so the warning follows the item's current status.
+                String message = buildDeleteMessage(item);
+                new SureCancelDialog(mContext, "删除商品", message) {
                     @Override
                     public void onSureClick() {
                         delete(item);
@@ -57,6 +61,40 @@
                 }.show();
             }
         });
+    }
+
+    /**
+     * status 1 = 销售中（已上架），其它 = 已下架
+     */
+    private static boolean isOnShelf(MedicaineBean item) {
+        return item.getStatus() == 1;
+    }
+
+    /**
+     * The question asked before a delete. An on-shelf product gets a second line, which suggests
+     * 下架 only when the row actually shows the shelf button.
+     */
+    private String buildDeleteMessage(MedicaineBean item) {
+        String question = "确定删除" + describeProduct(item) + "吗？";
+        if (!isOnShelf(item)) {
+            return question;
+        }
+        if (getOnItemChildClickListener() != null) {
+            return question + "\n该商品正在销售中，如只需停止销售，下架即可。";
+        }
+        return question + "\n该商品正在销售中。";
+    }
+
+    /**
+     * Name plus specification, since products may share a name. Without a name it is "该商品".
+     */
+    private static String describeProduct(MedicaineBean item) {
+        CharSequence name = item.getMedicineName();
+        CharSequence spec = item.getSpecifications();
+        if (TextUtils.isEmpty(name)) {
+            return "该商品";
+        }
+        return "「" + name + "」" + (TextUtils.isEmpty(spec) ? "" : "（" + spec + "）");
     }
 
     /**
